Every getter in ShopDelivery spells out its own check for null data and a missing key, with an else branch that returns the empty answer. The fee and lead-time getters also each carry the same array conversion. The rule for an absent value is therefore stated nine times, and a new delivery field means copying the block again. Please rewrite the getters so that the text lookup and the text-run conversion each live in one place. Callers must see no difference: the same public methods, null for absent values, and false from isEnjoy.

ShopDelivery is a thin view over a JSON block, and each getter has one small job: pick a key, convert the value, hand it back. Most of the code does something else. Nine getters each open with the same two-part condition, data not null and key present, and each closes with an else branch that returns null, or false in the case of isEnjoy. What differs from one getter to the next is the key and, in a few cases, the conversion.

That repetition has a cost. The rule that an absent value gives null is a property of the whole class, yet it only holds because nine copies agree. Each copy also names its key twice, once in containsKey and once in the read. If someone adds a field by copying a block and changes only one of the two strings, the getter quietly returns null for a value that is there, and nothing fails to compile.

The two text-run getters make it worse. getFee and getLeadtime hold the same round trip through JSON text into StyleableText, but only getFee explains why the array is turned into text and parsed again. Someone reading getLeadtime sees an odd conversion with no reason beside it, and someone improving one could easily forget the other.

The containsKey half of the condition turns out to do no work. Today a key that is present but holds JSON null already passes the check and reaches the read, and the code copes with that: the existing comments say getString returns null there, and that a null button object gives null. A missing key looks the same to the fastjson read methods, because the underlying lookup yields null for both. So getString, getJSONArray and getJSONObject give null for a missing key, and getBooleanValue gives false, which are exactly the answers the else branches write by hand.

The null check on data is different and has to stay. The constructor stores whatever it receives, so calling any read on a null block would throw. I could replace null with an empty JSONObject in the constructor and drop the check everywhere, but that changes what the object holds, and this is meant to be a change of shape only. Keeping the check next to each kind of read is the smaller step.

So I want two private methods. readString takes a key and returns its text, or null when data is null. readTextRuns takes a key, fetches the array and binds it to a list of StyleableText, or returns null. The four plain text getters become a single call each, and getFee and getLeadtime become a single call each as well. The explanation of the round trip moves to readTextRuns, where it covers both.

getCBLeadingTime also starts from getString, so it can use readString and then bind the text to CbLeadTime when there is any. getButton and isEnjoy are the only users of their kind of read, so a helper for each would serve one caller and just add a hop. They keep the null check inline and lose the branch. I also considered one generic method that takes a key and a converter function, but it would hide which fastjson read is used for which field, and those reads coerce values differently.

Two inputs show that the results hold. Take a block of {"fee":[{"text":"Free","bold":true}]}. At present getFee finds the key, reads a one-element array, and parses it into a list with one bold run. Afterwards readTextRuns("fee") reads the same array and parses the same text, so the list is equal in content. On that same block getLink today fails the containsKey test and returns null from the else branch; afterwards getString("link") finds nothing and returns null directly.

The second is {"link":null,"button":null}. Today both keys count as present, getLink returns the null that getString gives, and getButton sees a null object and returns null rather than a wrapper around nothing. Afterwards the reads are the same and so are the answers. With null data, getButton keeps its own check and yields null, and isEnjoy short-circuits to false before touching the block.

Values of an unexpected type need a thought too, since a tidier shape could easily change them. It does not here, because each key still goes through the read method it uses now. A fee that is not an array meets getJSONArray as before, with whatever coercion or exception fastjson applies, and an enjoy value sent as text is still cast by getBooleanValue. The lists are also still built afresh on every call, so a caller that alters one does not affect the next.

The public names and return types stay exactly as they are, including the slightly uneven getCBLeadingTime. ShopComponent keeps a ShopDelivery and builds it from its fields object, so the constructor must go on accepting what it accepts now, and it does. The new methods are private, so they offer callers nothing new to depend on.

A test should pin the absent-value rule across all nine getters, since that is what the rewrite leans on: null data, an empty block, and a block where every key holds JSON null should each give null everywhere and false from isEnjoy. One further case should fill every key and check the converted values, with different text in fee and leadtime and in each of link, bgColor, bizType and bizStatus. Distinct values matter there, because a wrong key passed to a shared method is the most likely slip in this kind of rewrite.

@@ -21,84 +21,56 @@
     }
 
     public List<StyleableText> getFee() {
-        if (data != null && data.containsKey("fee")) {
-            // Round-trips the array through JSON text so fastjson binds each element to
-            // StyleableText by field name. For example, [{"text":"Free","bold":true}] gives one
-            // run with bold set and textSize left at 12.
-            JSONArray array = data.getJSONArray("fee");
-            return array != null ? JSON.parseArray(array.toJSONString(), StyleableText.class) : null;
-        } else {
-            return null;
-        }
+        return readTextRuns("fee");
     }
 
     public List<StyleableText> getLeadtime() {
-        if (data != null && data.containsKey("leadtime")) {
-            JSONArray array = data.getJSONArray("leadtime");
-            return array != null ? JSON.parseArray(array.toJSONString(), StyleableText.class) : null;
-        } else {
-            return null;
-        }
+        return readTextRuns("leadtime");
     }
 
     public CbLeadTime getCBLeadingTime() {
-        if (data != null && data.containsKey("cbLeadTime")) {
-            // getString renders a nested object as its JSON text, which is then bound to
-            // CbLeadTime. A JSON null value returns null.
-            String json = data.getString("cbLeadTime");
-            return json != null ? JSON.parseObject(json, CbLeadTime.class) : null;
-        } else {
-            return null;
-        }
+        // A nested object is read as its JSON text, which is then bound to CbLeadTime.
+        String json = readString("cbLeadTime");
+        return json != null ? JSON.parseObject(json, CbLeadTime.class) : null;
     }
 
     public String getLink() {
-        if (data != null && data.containsKey("link")) {
-            return data.getString("link");
-        } else {
-            return null;
-        }
+        return readString("link");
     }
 
     public String getBgColor() {
-        if (data != null && data.containsKey("bgColor")) {
-            return data.getString("bgColor");
-        } else {
-            return null;
-        }
+        return readString("bgColor");
     }
 
     public ActionButton getButton() {
-        if (data != null && data.containsKey("button")) {
-            JSONObject button = data.getJSONObject("button");
-            // A key holding JSON null gives null, not a button that wraps null.
-            return button != null ? new ActionButton(button) : null;
-        } else {
-            return null;
-        }
+        JSONObject button = data != null ? data.getJSONObject("button") : null;
+        // A missing key or JSON null gives null, not a button that wraps null.
+        return button != null ? new ActionButton(button) : null;
     }
 
     public String getBizType() {
-        if (data != null && data.containsKey("bizType")) {
-            return data.getString("bizType");
-        } else {
-            return null;
-        }
+        return readString("bizType");
     }
 
     public String getBizStatus() {
-        if (data != null && data.containsKey("bizStatus")) {
-            return data.getString("bizStatus");
-        } else {
-            return null;
-        }
+        return readString("bizStatus");
     }
 
     public boolean isEnjoy() {
-        if (data != null && data.containsKey("enjoy")) {
-            return data.getBooleanValue("enjoy");
-        } else {
-            return false;
-        }
+        // getBooleanValue gives false for a missing key or JSON null.
+        return data != null && data.getBooleanValue("enjoy");
+    }
+
+    // Null data, a missing key and a JSON null value all give null.
+    private String readString(String key) {
+        return data != null ? data.getString(key) : null;
+    }
+
+    // Round-trips the array through JSON text so fastjson binds each element to StyleableText by
+    // field name. For example, [{"text":"Free","bold":true}] gives one run with bold set and
+    // textSize left at 12. Null data, a missing key and a JSON null value all give null.
+    private List<StyleableText> readTextRuns(String key) {
+        JSONArray array = data != null ? data.getJSONArray(key) : null;
+        return array != null ? JSON.parseArray(array.toJSONString(), StyleableText.class) : null;
     }
 }
